The video player tells analytics when a video starts loading, becomes ready or fails, but nothing is sent for any of the three. Usage data therefore shows opens, plays and pauses, but not videos that fail or keep people waiting. Please make each of these moments arrive as its own event. The ready event should also say roughly how long the load took, in a few coarse ranges, whenever a load start was reported before it. A load that failed or that the user backed out of must not distort a later measurement. Existing events must stay as they are.

The three methods at fault are reportLoading, reportError and reportReady. Each has an empty body, so a call compiles, returns and leaves no trace. The header comment even states that these three send nothing, next to methods such as reportBack and reportPause that each send one named event.

The gap matters because callers already do their part. VideoPlayView calls reportReady and reportLoading, VideoPlayViewForHide calls reportLoading, and both VideoPlayActivity and HideVideoPlayActivity call reportError. The information reaches this object and is dropped here, so this is where the fix belongs, and no call site has to change.

The smallest repair is one sendEventNoFlag call in each empty body. That is right for loading and error, and I name the events video_loading and video_error to match video_back and video_capture. For ready, a bare event says only that some load finished. The delay before it is the useful part, and this object receives both ends of that interval, so it can measure the delay without asking callers for a new argument.

Measuring needs one piece of state, the moment the current load began. I keep it in a private nullable Long called loadStartNanos, taken from System.nanoTime. I prefer that clock to the wall clock because a time correction in the middle of a load must not give a negative or huge duration. The field is nullable because nanoTime may return any Long, including a negative one, so no number is safe as a marker for "no load in progress".

reportLoading overwrites any start that is already there. The alternative is to keep the earliest start until a ready arrives, but that goes wrong when the user moves to another video while the first is still loading: the second video would be charged for the first one's wait. The cost of overwriting is that a player which announces the same load twice gets a slightly short figure, and I accept that.

A start must also not outlive its load. reportReady clears it after reading it, reportError clears it because the load has failed, and reportBack clears it because the user has left the player. Without the last two, a later ready that has no loading call before it would be measured from the abandoned attempt. VideoPlayViewForHide probably reports loading without ever reporting ready, which makes clearing in reportBack more than a theoretical precaution.

When reportReady finds no start, it still sends video_ready, only without a duration. Dropping the event would recreate the silence I am fixing, and a made-up duration of zero would pull the figures towards fast loads. An absent parameter says honestly that the time is unknown.

The parameter maps here hold strings, and raw milliseconds sent as strings would give nearly every event its own value, which is hard to group in a report. I therefore turn the duration into one of four labels: under_1s, 1s_to_3s, 3s_to_10s and 10s_or_more. Each lower bound is inclusive, so exactly 1000 ms is 1s_to_3s and exactly 10000 ms is 10s_or_more. The conversion sits in a private function, loadTimeLabel, so the ranges are written down in one place.

Take a load that starts when nanoTime reads 5,000,000,000 and is ready at 7,400,000,000. Today both calls return and nothing is sent. With the new code, reportLoading sends video_loading, and reportReady computes 2,400,000,000 ns, which is 2400 ms, and sends video_ready with duration set to 1s_to_3s. A second reportReady straight afterwards sends video_ready with no parameters, because the first one cleared the start.

For the abandoned case, suppose reportLoading is followed by reportBack, and a ready arrives twenty seconds later without a new loading call. Today only video_back goes out. With the new code, video_loading, video_back and a plain video_ready go out, and no 10s_or_more label is attached to a wait that nobody sat through. reportBack still sends the same video_back event with no parameters, since clearing the field is all that it gains.

Two things still have to be checked outside this object. The field has no synchronisation, which is fine if all these calls come from the main thread, as player callbacks and click handlers probably do. The player also probably reports loading again when it stalls in mid-playback, so video_loading and video_ready would count rebuffering as well as first loads. Anyone reading the numbers should know that, and should also expect fewer ready events than loading events if the hide player never reports ready. The header comment has to change too, because its claims that three methods send nothing and that the object holds no state both become false.

A test should pin down that each of the three methods sends exactly one event under its own name. It should cover ready after loading, which carries a duration, and ready alone, after an error and after back, which do not. It should also call loading twice and confirm that the second start is the one that counts. The label boundaries at 1000, 3000 and 10000 ms deserve direct checks, but loadTimeLabel is private and the clock is read in place, so those would need reflection or a small opening for tests. I leave that out, because the conversion is short enough to verify by reading.

@@ -1,14 +1,21 @@
 /*
- * Reports video player actions as named analytics events. Each method makes one
- * AnalyticsManager.sendEventNoFlag call, some with a one-entry parameter map built at call time,
- * while reportLoading, reportError and reportReady send nothing. The object holds no state, so
- * calls can come in any order.
+ * Reports video player actions as named analytics events. Each report method makes one
+ * AnalyticsManager.sendEventNoFlag call, some with a one-entry parameter map built at call time.
+ * The only state is the start of the load in progress: reportLoading sets it, and reportReady,
+ * reportError and reportBack clear it. Calls can still come in any order, because a reportReady
+ * with no load in progress sends its event without a load time.
  */
 package galbetor
 
 import com.calculator.velrevel.player.view.VideoPlayView
 
 object VideoAnalytics {
+
+    /**
+     * System.nanoTime at the latest reportLoading, or null when no load is in progress. Any Long
+     * is a possible nanoTime value, so no number can stand for "not loading".
+     */
+    private var loadStartNanos: Long? = null
 
     fun reportPrevious(type: String) {
         val params = LinkedHashMap<String, String>()
@@ -17,10 +24,17 @@
     }
 
     fun reportBack() {
+        // The user gave up on a load still in progress, so a later ready must not be timed from it.
+        loadStartNanos = null
         AnalyticsManager.sendEventNoFlag("video_back")
     }
 
+    /**
+     * A new load replaces one that never finished, so the time always belongs to the latest load.
+     */
     fun reportLoading() {
+        loadStartNanos = System.nanoTime()
+        AnalyticsManager.sendEventNoFlag("video_loading")
     }
 
     fun reportCapture() {
@@ -56,7 +70,12 @@
         AnalyticsManager.sendEventNoFlag("video_pause")
     }
 
+    /**
+     * An error also ends the load in progress, if there is one.
+     */
     fun reportError() {
+        loadStartNanos = null
+        AnalyticsManager.sendEventNoFlag("video_error")
     }
 
     fun reportSilenceClick(value: String) {
@@ -69,7 +88,45 @@
         AnalyticsManager.sendEventNoFlag("video_size")
     }
 
+    /**
+     * Sends the load time as the duration parameter. Without a preceding reportLoading the time
+     * is unknown, and the event goes out with no parameters.
+     */
     fun reportReady() {
+        val startNanos = loadStartNanos
+        loadStartNanos = null
+        if (startNanos == null) {
+            AnalyticsManager.sendEventNoFlag("video_ready")
+            return
+        }
+        val params = LinkedHashMap<String, String>()
+        params["duration"] = loadTimeLabel(System.nanoTime() - startNanos)
+        AnalyticsManager.sendEventNoFlag("video_ready", params)
+    }
+
+    /**
+     * Groups a load time into a few ranges, so that reports do not get one value per millisecond.
+     * The lower bound of each range is inclusive.
+     */
+    private fun loadTimeLabel(loadNanos: Long): String {
+        val millis = loadNanos / 1_000_000
+        return when {
+            millis < 1_000 -> {
+                "under_1s"
+            }
+
+            millis < 3_000 -> {
+                "1s_to_3s"
+            }
+
+            millis < 10_000 -> {
+                "3s_to_10s"
+            }
+
+            else -> {
+                "10s_or_more"
+            }
+        }
     }
 
     fun reportSpeedChange() {
